Every incoming message passes through `MessageHandler.handle`, which finds its operation by walking a chain of string comparisons. Each step calls `message.getScene()` again and compares it against the next code. Late codes such as "0012" and "0013", and any unknown code, pay for every comparison before them, so the cost grows with each scene added.

Routing should take the same small, fixed cost for every scene code. The observable behaviour must stay exactly as it is:
- the same code reaches the same operation with the same arguments,
- unlisted codes are still ignored,
- a null scene still throws.

`handle` runs once for every message the server receives, so its cost is paid on every request. Right now it is an if/else-if ladder of eleven branches. Each test calls `message.getScene()` again and then `equals` against one four-character literal. The first branch to match forwards to the proxy, and a scene that matches nothing falls through and is ignored.

The cost depends on where a code sits in that ladder. "0001" costs one getter call and one comparison. "0013" costs eleven getter calls and eleven `equals` calls before `proxy.buildRoom` runs. An unknown code such as "0099", or a gap such as "0006" or "0011", also costs eleven of each and then does nothing.

All the codes share the prefix "00", so most comparisons cannot reject early on length. Each one reads into the characters before it fails. Every new scene code makes routing slower for all the codes below it.

The mapping itself is fixed. It is eleven code-to-operation pairs that never change at runtime. A lookup table built once fits that better than a ladder.

I want a static, unmodifiable `Map` from scene code to a small callback object. `handle` would then read the scene once, do one hash lookup, and make one call. The cost no longer depends on how many codes exist or where a code sits.

The callback is a private nested interface. It takes the `MessageRedisOperate` proxy, the message id and the message. Each entry is an anonymous class that calls exactly the proxy method its branch calls today, with exactly the same arguments:
- "0004", "0005", "0007", "0008" and "0009" get both `messageId` and `message`.
- The other six codes get only `message`.

Passing the proxy in as a parameter matters. The table is static and shared, but the proxy is a per-handler instance field. Each `MessageHandler` therefore keeps using its own proxy, and with it its own `MessageCacheProxy` and `SimpleCache`, as it does now.

I considered a `switch` on the scene string. It would also avoid the repeated getter calls. However, it depends on a newer language level, and the file is written in the older style with explicit generic arguments everywhere. A map of anonymous classes works on any level the file already compiles under, including the existing `@Override` on an interface method.

An enum keyed by code would be a bigger change and would touch names other code might rely on. The wire format stays as it is: the keys are the same literal strings the ladder compares against today.

Null needs care. Today a null scene throws a `NullPointerException` at the first `equals`. `HashMap.get(null)` would instead return null, and the message would be silently dropped. That is a behaviour change, so `handle` checks the scene it read and throws `NullPointerException` itself before the lookup. A null `message` still throws at `getScene()`, as before.

The ladder also guarantees at most one operation per message. The map keeps that guarantee, because each key maps to a single action. Unknown codes give a null lookup result and nothing is called, which matches the fall-through today.

Walking the examples through the new code:
- "0013" costs one `getScene()` call, one hash of four characters, one bucket comparison, and then `proxy.buildRoom(message)`.
- "0099" costs the same one getter call and one hash, finds no entry, and returns without touching the proxy.
- "0001" still reaches `proxy.teacherEnterClass(message)`.
- A null scene still ends in a `NullPointerException`, and no operation runs.

The two existing call patterns still compile and behave the same. One passes a real id and session. The other passes null for `messageId` and `session`, and the null `messageId` is simply forwarded to the operation as before. `session` was unused and stays unused.

The table is fully built inside the static initializer before it is published through a final field. Since it is wrapped as unmodifiable, concurrent calls to `handle` from several I/O threads can read it without further synchronisation.

The header comment describes the dispatch. I will update it to say the code is looked up in a fixed table. The comment inside `handle` about exact matching, ignored codes and the null scene stays in place, reworded to speak of entries rather than branches and of a throw before any lookup rather than at the first `equals` call.

Tests should pin down four things:
- Each of the eleven codes invokes exactly its own operation with the right arguments.
- "0006", "0011" and an arbitrary code invoke nothing.
- A null scene throws `NullPointerException`.
- Two handlers still route through separate proxies.

@@ -1,5 +1,6 @@
 /*
- * Sends each incoming Message to a classroom operation chosen by its four-digit scene code. The
+ * Sends each incoming Message to a classroom operation chosen by its four-digit scene code, which
+ * is looked up once in a fixed table instead of being compared against every known code. The
  * call goes through a JDK dynamic proxy around a MessageRedisOperateImpl. For each call, the
  * proxy's handler puts its single SimpleCache into the static threadLocal and removes it
  * afterwards. Code running inside an operation can therefore read that cache from
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quatenex.keel.cache.provider.SimpleCache;
 
@@ -31,42 +35,61 @@
 	
 	public static ThreadLocal<SimpleCache> threadLocal = new ThreadLocal<SimpleCache>();
 	
+	/**
+	 * Scene code to operation. Built once and never modified, so every handler and thread can
+	 * read it without locking. Each entry forwards to the proxy it is given.
+	 */
+	private static final Map<String, SceneAction> SCENE_ACTIONS;
+	
+	static {
+		Map<String, SceneAction> actions = new HashMap<String, SceneAction>();
+		actions.put("0001", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.teacherEnterClass(message); }
+		});
+		actions.put("0002", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.studentEnterClass(message); }
+		});
+		actions.put("0003", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.exitClass(message); }
+		});
+		actions.put("0004", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.startQuickAnswer(messageId, message); }
+		});
+		actions.put("0005", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.quickAnswer(messageId, message); }
+		});
+		actions.put("0007", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.cancelQuickAnswer(messageId, message); }
+		});
+		actions.put("0008", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.teacherCommonMessage(messageId, message); }
+		});
+		actions.put("0009", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.studentCommonMessage(messageId, message); }
+		});
+		actions.put("0010", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.teacherForceEnterClass(message); }
+		});
+		actions.put("0012", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.studentReadyClass(message); }
+		});
+		actions.put("0013", new SceneAction() {
+			public void apply(MessageRedisOperate op, String messageId, Message message) { op.buildRoom(message); }
+		});
+		SCENE_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+	
 	public void handle(String messageId, Message message, IoSession session){
 		// Scene codes are matched exactly. Codes such as 0006 or 0011, or any unlisted value,
-		// match no branch and the message is ignored. A null scene throws at this first equals
-		// call.
-		if(message.getScene().equals("0001")){
-			proxy.teacherEnterClass(message);
+		// match no entry and the message is ignored. A null scene throws NullPointerException
+		// before any lookup.
+		String scene = message.getScene();
+		if(scene == null){
+			throw new NullPointerException();
 		}
-		else if(message.getScene().equals("0002")){
-			proxy.studentEnterClass(message);
-		}
-		else if(message.getScene().equals("0003")){
-			proxy.exitClass(message);
-		}
-		else if(message.getScene().equals("0004")){
-			proxy.startQuickAnswer(messageId, message);
-		}
-		else if(message.getScene().equals("0005")){
-			proxy.quickAnswer(messageId, message);
-		}
-		else if(message.getScene().equals("0007")){
-			proxy.cancelQuickAnswer(messageId, message);
-		}
-		else if(message.getScene().equals("0008")){
-			proxy.teacherCommonMessage(messageId, message);
-		}
-		else if(message.getScene().equals("0009")){
-			proxy.studentCommonMessage(messageId, message);
-		}
-		else if(message.getScene().equals("0010")){
-			proxy.teacherForceEnterClass(message);
-		}
-		else if(message.getScene().equals("0012")){
-			proxy.studentReadyClass(message);
-		}
-		else if(message.getScene().equals("0013")){
-			proxy.buildRoom(message);
+		SceneAction action = SCENE_ACTIONS.get(scene);
+		if(action != null){
+			action.apply(proxy, messageId, message);
 		}		
 		
 	}
@@ -83,6 +106,13 @@
 		return (MessageRedisOperate) Proxy.newProxyInstance(redisOperate.getClass().getClassLoader(), redisOperate.getClass().getInterfaces(), cacheProxy);
 	}
 	
+	
+	/**
+	 * One classroom operation, invoked on the given handler's proxy.
+	 */
+	private interface SceneAction {
+		void apply(MessageRedisOperate op, String messageId, Message message);
+	}
 	
 	private class MessageCacheProxy implements InvocationHandler {
 		private Object obj; 			//要代理的对象
